When a shortcut's progress is at or near zero, its icon shows no slice, or only a sliver, so it just looks dimmed and nothing marks it as a progress indicator. The full extent of the circle should stay recognisable at every percent, including while the slice sweeps back after a drop.

The overlay shows progress with one shape only: a filled arc in 0xccffffff whose sweep is the percent times 360, scaled by mAfterDropFraction. Nothing outlines the circle that the arc is filling. At 0 percent the sweep is 0 degrees and the arc contributes nothing, so all that is left is the mask paint, a half-transparent black, which reads as a disabled icon. At 3 percent there is a sliver of 10.8 degrees with nothing to compare it to. The workspace calls startAfterDrop when such an icon is dropped, and whenever mAfterDropFraction is 0 the same empty picture appears even for an icon that is well advanced.

I want a thin ring around the slice that does not depend on the percent or the fraction. One alternative is a minimum sweep, but that would misstate the progress and still would not show how much remains. Another is a faint filled disc behind the slice, but it would lower the contrast of the slice against the mask. A ring outside the slice leaves the existing arc exactly as it is, with the same box and the same angles. It needs its own paint, because the progress paint has to stay a fill. The stroke width should follow the icon size rather than be a fixed pixel count, so I take it as 4 percent of the slice box width and leave a gap of one stroke width between slice and ring.

For a 100 x 100 icon the quarter inset leaves a 50 x 50 box, so the slice has a radius of 25. The stroke is then 2 wide and the box grows by 3 on each side to 56 x 56, which puts the ring between radius 27 and 29, well inside the icon. At 40 percent and full fraction the arc still sweeps 144 degrees, now with the ring around it. At 0 percent the arc is still empty, but the ring is there.

I draw the ring after the arc, so growing mProgressRect in place cannot disturb the slice. The quarter inset already alters that rectangle on every draw, so it must be filled afresh each time and needs no restoring. A test with a recording canvas should pin down that one oval is drawn at 0, 40 and 100 percent and at a fraction of 0, and that the arc's arguments are the same as today.

@@ -24,11 +24,16 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mProgressRect = new RectF();
+    // Stroke width of the ring around the slice, as a fraction of the slice box width.
+    private static final float RING_WIDTH_RATIO = 0.04f;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProgressShortcutIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mMaskPaint.setColor(0x80000000);
         this.mProgressPaint.setColor(0xccffffff);
+        this.mRingPaint.setColor(0xccffffff);
+        this.mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -99,6 +104,14 @@
         // The sweep starts at -90 degrees, the top, and runs clockwise: 40 percent at full
         // fraction is 144 degrees, and halfway through the drop animation it is 72.
         canvas.drawArc(this.mProgressRect, -90.0f, (((ProgressShortcutInfo) getTag()).mProgressPercent * 360.0f * this.mAfterDropFraction) / 100.0f, true, this.mProgressPaint);
+        // The ring marks the full circle whatever the percent, so an empty slice still reads as
+        // progress. The stroke is centered on the oval, so growing the box by one and a half
+        // stroke widths leaves a gap of one stroke width around the slice, e.g. a 50 x 50 slice
+        // box gets a stroke of 2 on a 56 x 56 oval.
+        float ringWidth = this.mProgressRect.width() * RING_WIDTH_RATIO;
+        this.mProgressRect.inset(-1.5f * ringWidth, -1.5f * ringWidth);
+        this.mRingPaint.setStrokeWidth(ringWidth);
+        canvas.drawOval(this.mProgressRect, this.mRingPaint);
     }
     /**
      * 1 means the full percent is drawn; only startAfterDrop lowers it, and its animation brings
